Once a sign-in succeeds, the account and scopes it produced stay stored for the life of the handler, even after a later sign-in failure or a connection suspension. If the handler is later marked ready and asked to deliver, it can still request the remote service with that old account, although the session it belonged to has failed or been suspended. A failed or suspended client should forget its earlier sign-in, so the remote service is only ever requested with an account from a sign-in that has not been invalidated since.

Today the handler keeps two private fields, response and scopes, that are written only in onSignInSuccess and set to null only in the constructor. deliverIfReady calls client.getRemoteService(response, scopes) whenever hasResponse is true and response is not null. Nothing in the failure or suspension paths touches either field: onSignInFailed only looks up the connection for clientKey and forwards the ConnectionResult, and onConnectionSuspended either turns the suspension into a failure with code 17 or forwards the suspension.

That means a sign-in that once succeeded stays usable forever. Take a handler that received onSignInSuccess with account A and scopes S while hasResponse was still false, so nothing was delivered. Then the client is suspended, failOnSuspend is false, and connection.onConnectionSuspended(errorCode) runs. When hasResponse later becomes true and deliverIfReady runs, the present lines call getRemoteService(A, S) — an account from before the suspension. The same happens after onSignInFailed: the failure reaches the connection, but the stored account from an earlier success is still there to be handed out.

What I want is that any failure or suspension invalidates the stored sign-in, so the only way to get the remote service requested again is a fresh onSignInSuccess. Under the new lines the example above ends differently: after the suspension response and scopes are both null, deliverIfReady sees response == null and does nothing, and the next onSignInSuccess with account B stores B and delivers it if hasResponse is already true.

I put the clearing in one small package-private method that sets both fields back to null together. Keeping it in one place preserves the invariant that the comment in deliverIfReady relies on — scopes is never null when response is set — because the two are now both stored together and dropped together. I update that comment to say so. Making the method package-private also lets the manager discard a sign-in explicitly if it ever needs to, without reaching into private fields, but nothing is required to call it from outside.

I considered also resetting hasResponse in the same method. I decide against it: hasResponse is a package-level field that is probably set from outside this class, by whatever knows the service connection is ready, and I do not want to second-guess that owner. Clearing it here could leave the handler permanently waiting if the manager does not set it again after a reconnect; that still has to be checked, and it is a separate question. Leaving hasResponse alone keeps the present behaviour that a new successful sign-in is delivered immediately when the flag is already true.

The ordering matters in two spots. In onConnectionSuspended I clear before looking up the connection, so the stored sign-in is discarded even when there is no connection for the key; the event is otherwise still dropped as before, and I adjust the comment there to say both things. When failOnSuspend is set the path goes to connection.onConnectionFailed with code 17, which is not this class's onSignInFailed, so clearing up front in the suspension handler is what covers that branch too. In onSignInFailed I likewise clear before the lookup, so the result is the same whether or not a connection exists.

The null guard in onSignInSuccess routes to onSignInFailed with code 4, so a malformed success now also wipes any earlier account. That is the intended outcome: a sign-in attempt that produced nothing usable should not leave an older account behind to be delivered. I update the comment on that guard and the file header so they describe the discarding. onBindingResult stays as it is; it only posts a ConnectionResultTask to the manager's handler, and whatever that task does with a failed binding probably ends up in one of the paths above anyway.

What callers notice: the ConnectionResult values forwarded, the code 4 and code 17 results, and the Log.wtf text are unchanged. The only observable difference is that getRemoteService is no longer called with an account that was stored before a failure or suspension; the number of getRemoteService calls after such an event can drop from one to zero until a new sign-in succeeds.

A test should pin down four things: a success followed by a suspension and then deliverIfReady with hasResponse true makes no getRemoteService call; the same holds for success followed by onSignInFailed; a suspension with no connection in the map still discards the sign-in; and a second success after a failure delivers the new account and scopes, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Routes sign-in and connection callbacks for one client, keyed by its ApiKey, to the ApiManager's
  * connection for that key. A successful sign-in stores the account and scopes. The remote service
- * is requested only once hasResponse is also true. Failures and suspensions go to the connection
- * found in the manager's connections map, and binding results are posted to the manager's handler.
+ * is requested only once hasResponse is also true. Failures and suspensions discard any stored
+ * account and scopes, so a later delivery never uses a sign-in from before the failure or
+ * suspension, and then go to the connection found in the manager's connections map. Binding
+ * results are posted to the manager's handler.
  */
 package app;
 
@@ -23,7 +25,7 @@
 	@Override
 	public final void onSignInSuccess(AccountAccessor response, Set scopes) {
 		// If either argument is null, the sign-in counts as a failure with code 4 and goes through
-		// onSignInFailed.
+		// onSignInFailed, which also discards any account stored by an earlier success.
 		if (response == null || scopes == null) {
 			Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
 			onSignInFailed(new ConnectionResult(4));
@@ -36,15 +38,27 @@
 
 	final void deliverIfReady() {
 		// Both conditions are required. scopes is never null when response is set, because
-		// onSignInSuccess stores the two together.
+		// onSignInSuccess stores the two together and clearSignIn drops them together.
 		if (hasResponse && response != null) {
 			client.getRemoteService(response, scopes);
 		}
 	}
 
+	/*
+	 * Forgets the stored account and scopes. After this, deliverIfReady does nothing until
+	 * onSignInSuccess stores a new sign-in. hasResponse is left as it is.
+	 */
+	final void clearSignIn() {
+		response = null;
+		scopes = null;
+	}
+
 	@Override
 	public final void onConnectionSuspended(int errorCode) {
-		// If no connection exists for the key, the event is dropped.
+		// A suspended client must sign in again before the remote service is requested.
+		clearSignIn();
+		// If no connection exists for the key, the stored sign-in is still discarded, but the event
+		// is otherwise dropped.
 		ApiConnection connection = holder.connections.get(clientKey);
 		if (connection != null) {
 			// A suspension is reported as a failure with code 17 when the connection asks for it.
@@ -58,6 +72,8 @@
 
 	@Override
 	public final void onSignInFailed(ConnectionResult connectionResult) {
+		// A failed sign-in invalidates any account stored by an earlier success.
+		clearSignIn();
 		ApiConnection connection = holder.connections.get(clientKey);
 		if (connection != null) {
 			connection.onConnectionFailed(connectionResult);
